The file-reference test only checks the "one source per type" rule through with-copies. It never checks a value built in one go with both a reference and contents. A builder that silently accepted both would go unnoticed, so the test should also reject both-field builds for each type.

The last test checks the type rule from three angles. It checks a missing field at build(): a REFERENCE without a reference, and a CONTENTS without bytes. It checks an extra field added later through a with-copy: SCRIPT.withContents and inline.withReference. The remaining case is never exercised: a builder given both fields before build(). Today, a REFERENCE built with reference "scripts/run.sh" and contents {1} falls through the tests entirely, whatever build() does with it.

The builder is one way to create these values, and the one a caller is most likely to misuse. I want both types covered in the builder. For a REFERENCE with reference "scripts/run.sh", contents {1} and filename "run.sh", build() should throw an IllegalStateException that mentions "contents". For a CONTENTS with the "echo hi" bytes, reference "scripts/hi.sh" and filename "hi.sh", it should throw one that mentions "reference". The wording matches what the with-copy cases already assert, since the check that rejects the extra field probably runs for both paths. I could instead build a valid value and then use the with-copy. That only repeats the existing assertions. It says nothing about build() itself.

Each new case sits next to the matching existing one. The REFERENCE both-fields case goes after the REFERENCE missing-reference case. The CONTENTS both-fields case goes at the end, after the missing-contents case. Each case keeps the file's pattern: assertThrows, then assertTrue on the message with the message as the failure text. No imports change, because ImmutableFileReference, Type and StandardCharsets are already in use.

The test only pins that build() rejects the value and names the offending field. It does not pin the full message text. Each case sets a filename, so the only defect in the value is the extra field. This keeps the failure from coming from some other check. The class header still describes the last test correctly, so no comment needs mending.

@@ -94,6 +94,11 @@
         IllegalStateException noReference = assertThrows(IllegalStateException.class,
                 () -> ImmutableFileReference.builder().type(Type.REFERENCE).filename("run.sh").build());
         assertTrue(noReference.getMessage().contains("reference"), noReference.getMessage());
+        // A REFERENCE type built with both a reference and contents is rejected at build().
+        IllegalStateException bothOnReference = assertThrows(IllegalStateException.class,
+                () -> ImmutableFileReference.builder().type(Type.REFERENCE).reference("scripts/run.sh")
+                        .contents(new byte[] {1}).filename("run.sh").build());
+        assertTrue(bothOnReference.getMessage().contains("contents"), bothOnReference.getMessage());
         // Adding contents to the REFERENCE-type SCRIPT is rejected on the with-copy.
         IllegalStateException alsoContents = assertThrows(IllegalStateException.class,
                 () -> SCRIPT.withContents(new byte[] {1}));
@@ -106,5 +111,11 @@
         IllegalStateException noContents = assertThrows(IllegalStateException.class,
                 () -> ImmutableFileReference.builder().type(Type.CONTENTS).filename("hi.sh").build());
         assertTrue(noContents.getMessage().contains("contents"), noContents.getMessage());
+        // A CONTENTS type built with both contents and a reference is rejected at build().
+        IllegalStateException bothOnContents = assertThrows(IllegalStateException.class,
+                () -> ImmutableFileReference.builder().type(Type.CONTENTS)
+                        .contents("echo hi".getBytes(StandardCharsets.UTF_8))
+                        .reference("scripts/hi.sh").filename("hi.sh").build());
+        assertTrue(bothOnContents.getMessage().contains("reference"), bothOnContents.getMessage());
     }
 }
